The two converters build the "Unrecognized object: …" failure for unsupported values with identical copy-pasted code. Any change to that message or exception must be made twice, and the two paths can drift apart. The failure should be built in one place, with the same message text and exception type as today.

Both toWritableMap and toWritableArray end their type dispatch with the same else branch. It creates a StringBuilder, appends "Unrecognized object: " and the value, and throws a JSONException with that text. The header comment promises that a value converts the same way in either container, and that includes how it fails. Today that promise holds only because two copies of the same four lines happen to match. If someone later changes the wording in one method and forgets the other, the map and array paths report the same bad value differently.

The whole dispatch chain is duplicated too, but merging it is a larger change. The map side calls putX(key, …) and the array side calls pushX(…), so sharing it would need some abstraction over the two sinks. That goes beyond this small cleanup. The failure path is the part that really is identical, so I pull only that into a private static helper that takes the offending value and returns the JSONException. The helper returns the exception instead of throwing it, so each call site still reads `throw unrecognized(value);`. The compiler still sees the else branch end in a throw, and the control flow of both loops stays exactly as it is. Being private, the helper adds nothing to the class's public surface, and toWritableMap's signature does not change.

Behaviour must not change. Take a JSONObject holding a Float 1.5f under some key, put there directly through put(key, Object). It falls through every instanceof test, and today it throws JSONException("Unrecognized object: 1.5"). With the helper it throws the same exception with the same message, because the helper builds the text with the same appends in the same order. A Float inside a nested JSONArray goes through toWritableArray and gives the identical message in both versions. The comment above the map's else branch says the failure aborts the whole call with the value's toString in the message. That stays true, so I keep it.

A test should put an unsupported value once directly in a map and once inside a nested array. It should assert that both paths throw JSONException with the message "Unrecognized object: " followed by the value's string form.

@@ -41,10 +41,7 @@
             } else {
                 // Any other type fails the entire call, including partly built outer maps, with
                 // the value's toString in the message.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unrecognized object: ");
-                sb.append(value);
-                throw new JSONException(sb.toString());
+                throw unrecognized(value);
             }
         }
         return map;
@@ -74,12 +71,19 @@
             } else if (value == null || value == JSONObject.NULL) {
                 array.pushNull();
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unrecognized object: ");
-                sb.append(value);
-                throw new JSONException(sb.toString());
+                throw unrecognized(value);
             }
         }
         return array;
     }
+
+    /**
+     * Builds the failure shared by both converters for a value of an unsupported type.
+     */
+    private static JSONException unrecognized(Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unrecognized object: ");
+        sb.append(value);
+        return new JSONException(sb.toString());
+    }
 }
